Turning the mouse wheel back down does not undo a pull that the wheel started. When the content has nothing to scroll, the downward turn is ignored, the indicator stays where it was, and a refresh can still fire once the wheel rests. The user should be able to back out of a wheel pull by turning the wheel back, as with a drag. Ordinary downward turns must stay without effect.

The handler forwards a wheel step to the parents only when nothing below has consumed it and `scrollDelta.y` is negative. An unconsumed downward step fails that condition and moves nothing, yet it still cancels and reschedules the release. So a user who pulls too far and turns back only postpones the fling, and the box then acts on the full pull. Content too short to scroll is the likely case, because there the downward event probably arrives unconsumed. A list that can scroll probably offers its own scrolling to the parents already, and its consumed events should stay out of this.

Simply dropping the sign check would be wrong. A downward amount sent through `dispatchPostScroll` is leftover scroll, while a pull-to-refresh parent normally takes its indicator back in the pre-scroll phase, before the content moves. So the downward step belongs in `dispatchPreScroll`. Sending every unconsumed downward step there would go too far as well: with no pull open, another parent, such as a collapsing bar, could start reacting to turns that do nothing today. I therefore need to know how much pull the wheel has built up, and offer back no more than that.

The dispatcher already gives me that number, since both dispatch calls return what the parents consumed. Adding the returned y to a running total in the remembered `release` holder is better than adding the step itself, because a parent that declines the pull, as a box already refreshing may do, then leaves nothing to give back. Pre-scroll consumption is negative for a downward turn, so the same addition shrinks the total. The total needs no snapshot state, as nothing is drawn from it.

Take a density of 1, so one step is 64 pixels, and a parent that takes all it is offered. Three events of -1 pull 192 pixels. Two events of +1 then change nothing today, and the fling meets a pull of 192. With the change they take back 64 each and the fling meets 64. If a single -1 is followed by one event of +3, the step is -192 but only -64 is offered, and the total ends at zero. An event of +1 with no pull open dispatches no scroll, just as now.

The release keeps its 300 ms delay and its restart on every event, so a pull turned all the way back still ends with a zero-velocity fling. The total has to be cleared just before that fling, otherwise a later downward turn would try to return a pull that is already over. A test with a recording parent connection should pin down the partial return, the clamp on a large downward step, the silence when nothing is pulled, and a downward turn after the release dispatching no scroll.

@@ -31,7 +31,8 @@
  * The desktop's pull to refresh, on a PullToRefreshBox's content. A list at its top leaves a mouse
  * wheel turned up unused, and a wheel scroll ends without the fling that lets the box go (refreshing
  * past its threshold, else hiding the indicator) after a drag. Here such a wheel step pulls the
- * indicator down as a drag of one wheel step would, and the fling follows once the wheel has rested.
+ * indicator down as a drag of one wheel step would, an unused step back down takes that pull back,
+ * and the fling follows once the wheel has rested.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -41,19 +42,33 @@
     // One wheel step in pixels, so a scrollDelta.y of -1 becomes a downward pull of 64 dp.
     val wheelStep = with(LocalDensity.current) { 64.dp.toPx() }
     // A mutable holder remembered across recompositions, so each event can cancel the release that
-    // the previous event scheduled.
-    val release = remember { object { var job: Job? = null } }
+    // the previous event scheduled. It also keeps how many pixels of wheel pull the parents have
+    // taken since the last release, which is what a turn back down may undo.
+    val release = remember {
+        object {
+            var job: Job? = null
+            var pulled = 0f
+        }
+    }
     // An empty connection, so this node consumes nothing that comes from below and only dispatches
     // to its parents.
     return nestedScroll(remember { object : NestedScrollConnection {} }, dispatcher)
         .onPointerEvent(PointerEventType.Scroll, PointerEventPass.Final) { event ->
             val change = event.changes.firstOrNull() ?: return@onPointerEvent
-            // Only upward turns that nothing below consumed, so a list that can still scroll keeps
-            // the event for itself.
-            if (!change.isConsumed && change.scrollDelta.y < 0f) {
-                // Reported as post-scroll with nothing consumed, so the parent takes the whole
-                // amount as leftover pull.
-                dispatcher.dispatchPostScroll(Offset.Zero, Offset(0f, -change.scrollDelta.y * wheelStep), NestedScrollSource.UserInput)
+            // Only turns that nothing below consumed, so a list that can still scroll keeps the
+            // event for itself.
+            if (!change.isConsumed) {
+                val step = -change.scrollDelta.y * wheelStep
+                if (step > 0f) {
+                    // Reported as post-scroll with nothing consumed, so the parent takes the whole
+                    // amount as leftover pull.
+                    release.pulled += dispatcher.dispatchPostScroll(Offset.Zero, Offset(0f, step), NestedScrollSource.UserInput).y
+                } else if (step < 0f && release.pulled > 0f) {
+                    // Offered as pre-scroll, where a parent takes back its pull, and never more than
+                    // was pulled, so a plain turn down leaves the parents alone.
+                    val back = maxOf(step, -release.pulled)
+                    release.pulled += dispatcher.dispatchPreScroll(Offset(0f, back), NestedScrollSource.UserInput).y
+                }
             }
             // Every wheel event, in either direction, pushes the release back, so the fling comes
             // 300 ms after the last event.
@@ -61,6 +76,8 @@
             release.job = scope.launch {
                 // Past the wheel's own smooth scrolling of its last step.
                 delay(300)
+                // The fling ends this pull, so nothing of it is left to take back.
+                release.pulled = 0f
                 // Zero velocity, because a wheel gives no fling speed; the box acts on how far it
                 // was pulled.
                 dispatcher.dispatchPreFling(Velocity.Zero)
